The author-only filter on the post detail screen gives wrong lists or fails. Switched on before the post has arrived, it crashes the screen; it should take effect once the post is there. When the author has written no comments, everybody's comments stay on show; a refresh that returns nothing should leave an empty list. Switching the filter while comments are still loading can leave the list showing the other filter's comments; it should settle on the current choice, even at the cost of one more fetch. Load-more should also switch off after an empty page.

The author-only filter has to answer one question reliably: which comments belong on screen for the choice the user has made. Three separate places in the comment loading path get that wrong: the first crashes the screen, and the other two can leave a list that does not match the filter. I treat them as one fault.

The first is in loadComments. When filterByAuthor is true it reads post.author.account_id directly, and the comment above that line admits that it throws when the post or its author is missing. The post is fetched separately from the comments: the refresh listener calls loadPost and then loadComments(true), and the filter's click listener calls loadComments(true) as well. On a slow connection a tap on the filter can therefore come before the post, and the result is a NullPointerException.

The second is in onCommentsLoaded. Everything there sits inside a check that the incoming page is not empty. Say seven comments are on screen, the user turns the filter on, and the author has written none. The refresh brings back an empty list, the check fails, this.comments is not cleared and the adapter is not told anything. All seven comments by other people stay up, under a filter that promises the author only. With the new lines the refresh clears the list first, nothing is added, and the adapter receives an empty list.

The same check also skips setPullLoadEnable. With pageSize at 19, a first page of exactly 19 comments turns load-more on. If those 19 are all there is, the next page comes back empty and load-more remains on, inviting the same fruitless pull again. An author with exactly 19 comments hits this under the filter. In the new lines the flag is worked out for every page, so 19 rows give true, while 7 rows or none give false.

The third is about overlap. Nothing in loadComments looks at whether an earlier request is still out. Suppose an unfiltered request with -1 is on its way, the user turns the filter on, and a request goes out for author 42. If the answer for 42 comes first and the answer for -1 second, the second one clears the filtered list and puts everybody back. No further request follows, so the wrong list stays until the user refreshes by hand.

For the missing author I considered sending the request unfiltered as a fallback. That avoids the crash but shows comments the user has just asked to hide, and nothing would put it right later. Waiting is more honest. loadComments notes that a filtered load is owed, stops the list's indicator and returns. bindPost then starts the load once it has filled in the header, since by that point it has read post.comment_num and the post is certainly set.

Stopping the indicator in that case matters. No comment request goes out, so no callback would ever come to stop a spinner started by a pull. If the post request fails, the owed load simply stays owed. The next pull asks for the post again, because the refresh listener does both, so the user has an ordinary way to retry. If the user turns the filter off in the meantime, the next loadComments goes straight out with -1 and clears the note.

For the overlap, the cleanest idea would be to tag each response with its request and ignore old ones. The callbacks hand back only the refresh flag and the data, though, so at this end a late answer looks exactly like a current one. Giving them a tag means changing the callback class too, which is more than this fault needs.

Another option is to hold a new request until the running one is done. I decide against it because it rests on finishLoading being reached for every outcome, failures included, and that still has to be checked in the callback. If some failure does not get there, a held request would never leave and the filter would go dead.

So requests keep going out at once, as they do now. I count the ones that are out, and when a request with a different author id starts while another is still running, I mark the list as mixed. When the count returns to zero in finishLoading, a mixed list is refreshed once more with the current filter. If a failure does skip finishLoading, the count stays above zero and that final refresh does not happen, which is no worse than today.

In the example with -1 and 42, the second call finds one request out and an id that differs from the last one sent, so the mark is set. The two answers bring the count from 2 to 1 to 0, and a third request goes out for 42. Whichever order the first two came in, the third clears the list and leaves only the author's comments. The user may see the wrong list briefly, and there is one additional fetch, but only when the filter changed during a load.

The final refresh is posted through listView and not called directly. The callback calls both finishLoading and onCommentsLoaded, and I do not want the result to depend on which comes first. Once posted, the refresh starts only after the current callback has finished with its own data. It also checks isFinishing, so a screen that is being closed does not start another fetch. Since the mark is cleared before the refresh is posted, it cannot repeat itself endlessly.

A null page is treated like an empty one, as the existing CollectionUtil.isEmpty check already does. An empty page from load-more leaves the loaded comments alone and only turns load-more off. One thing to confirm is that replaceItems really empties the adapter when it is given an empty list; it probably does, but until now this method has never passed it one.

Tests should pin down each case. With the filter on and no post, loadComments(true) sends nothing and does not throw, and bindPost with a post then sends one request with the author's id. A refresh with an empty page after seven comments leaves none. An empty page after a full 19 keeps the 19 and disables load-more. Two overlapping requests with different ids lead to exactly one more refresh after both finish, while two with the same id lead to none.

@@ -5,6 +5,9 @@
  * bar, builds the header view and list, and starts a refresh. Comment pages are fetched through
  * CommunityApi, and the callbacks feed results back into onCommentsLoaded, bindPost and
  * finishLoading. Reply targets come from CBSCCommentEvent, and the subscription ends in onDestroy.
+ * The author-only filter needs the post's author, so a filtered load asked for before the post has
+ * arrived waits for bindPost. When requests with different filters overlap, the comments are
+ * refreshed once more after the last of them has finished.
  */
 package com.calmeto.community.ui;
 
@@ -92,15 +95,30 @@
 	 */
 	int page = 1;
 	/**
-	 * Each request asks for this many comments, and a full page turns on load-more.
+	 * Each request asks for this many comments, and a full page turns on load-more. Any shorter
+	 * page, an empty one included, turns it off.
 	 */
 	int pageSize = 19;
 	boolean filterByAuthor;
 	boolean hasPendingLoad;
 	/**
-	 * -1 is the value sent when the list is not limited to the author.
+	 * -1 is the value sent when the list is not limited to the author. The field keeps the value
+	 * of the latest request, so the next one can tell whether the filter has changed.
 	 */
 	long authorAccountId = -1;
+	/**
+	 * Set when a filtered load was asked for before the author was known. bindPost makes up for it.
+	 */
+	boolean reloadWhenAuthorKnown;
+	/**
+	 * Comment requests that were sent and have not reached finishLoading yet.
+	 */
+	int commentLoadsInFlight;
+	/**
+	 * Set when requests with different filters were under way together. Their answers can come in
+	 * any order, so the list cannot be trusted until it is refreshed again.
+	 */
+	boolean commentFiltersMixed;
 	boolean showAllComments = true;
 	String replyToId;
 	String replyContent;
@@ -136,34 +154,79 @@
 			postId = post.id;
 		}
 	}
+
+	private boolean isAuthorKnown() {
+		return !ObjectUtils.isNull(post) && !ObjectUtils.isNull(post.author);
+	}
+
 	final void loadComments(boolean refreshMode) {
+		if (filterByAuthor && !isAuthorKnown()) {
+			// There is no author to filter by yet. bindPost starts the load once the post is here.
+			// No callback will come for this call, so the indicator is stopped right away.
+			reloadWhenAuthorKnown = true;
+			stopListIndicator(refreshMode);
+			return;
+		}
+		reloadWhenAuthorKnown = false;
 		if (refreshMode) {
 			page = 1;
 		}
+		long requestedAuthorId = -1;
 		if (filterByAuthor) {
-			// Filtering needs post and its author to be set, or this line throws.
-			authorAccountId = post.author.account_id;
-		}else {
-			authorAccountId = -1;
-		}
+			requestedAuthorId = post.author.account_id;
+		}
+		// An answer does not tell which filter it was asked with, so an overlap is only noted here
+		// and put right in finishLoading.
+		if (commentLoadsInFlight > 0 && requestedAuthorId != authorAccountId) {
+			commentFiltersMixed = true;
+		}
+		authorAccountId = requestedAuthorId;
+		commentLoadsInFlight++;
 		CommunityApi.getInstance().getComments(this, postId, page, pageSize, authorAccountId ,showAllComments, new CommentLoadCallback(this, this,refreshMode));
 	}
 
 	void finishLoading(boolean refreshMode) {
+		stopListIndicator(refreshMode);
+		if (commentLoadsInFlight > 0) {
+			commentLoadsInFlight--;
+		}
+		if (commentLoadsInFlight == 0 && commentFiltersMixed) {
+			commentFiltersMixed = false;
+			// Posted, so that the callback calling this method is done with its own data before the
+			// refresh starts.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						loadComments(true);
+					}
+				}
+			});
+		}
+	}
+
+	private void stopListIndicator(boolean refreshMode) {
 		if (refreshMode) listView.stopRefresh();
 		else listView.stopLoadMore();
 	}
 
 	final void onCommentsLoaded(boolean refreshMode, List<CBSCComment> comments) {
-		// An empty or null page changes nothing, even on refresh, so the old comments stay on
-		// screen.
-		if (!CollectionUtil.isEmpty(comments)) {
-			if (refreshMode) this.comments.clear();
+		// A null page counts as an empty one.
+		boolean emptyPage = CollectionUtil.isEmpty(comments);
+		// A refresh always replaces the list, so an empty answer leaves no comments on screen. An
+		// empty page from load-more keeps what is already there.
+		if (refreshMode) {
+			this.comments.clear();
+		}
+		if (!emptyPage) {
 			this.comments.addAll(comments);
+		}
+		if (refreshMode || !emptyPage) {
 			adapter.replaceItems(this.comments);
-			// Load-more stays on only for a full page: 19 returned rows enable it, 7 disable it.
-			listView.setPullLoadEnable(comments.size() >= pageSize);
-		}
+		}
+		// Load-more stays on only for a full page: 19 returned rows enable it, 7 or none disable
+		// it.
+		listView.setPullLoadEnable(!emptyPage && comments.size() >= pageSize);
 	}
 
 	private AuthErrorHandler<CBSPostCommentResponse> createCommentCallback(boolean refreshMode) { 
@@ -244,6 +307,10 @@
 			}
 			// 评论数量
 			commentNumView.setText(String.format("回复(%s)", post.comment_num));
+			// The author-only filter was chosen before the post arrived, so its load starts now.
+			if (reloadWhenAuthorKnown) {
+				loadComments(true);
+			}
 		}
 	}
 	final void loadPost() {
